Twelve of the property-mapping methods take a second int called nullValue, yet each one hands it to the mapper as the property's attribute id. The name points callers the wrong way: it reads like a default for an unset property. Someone who goes by it will pass 0 or a fallback reading, and the property is then registered without its attribute or with a bogus one, and nothing complains. Make the signatures say what the argument is, and document when 0 is right. Existing calls must compile and register exactly what they do today.

Each of the twelve methods has the same shape: it takes a PropertyMapper and an int, and calls mapObject, mapBoolean or mapInt with a fixed property name and that int. The mapper's second parameter is an attribute id, the resource id of the XML attribute the property comes from. The int in our signatures is called nullValue, which says something quite different. The forwarding itself is right. What is wrong is the contract that the signatures state.

The name matters because the compiler cannot help here. A resource id is a plain int, and so is a default width or a stand-in for null. Reading mapSwitchMinWidth(mapper, nullValue), I would take the second argument to be the width reported when none is set, and might pass 0 or -1. The call compiles, and the mapper takes the number as an attribute id.

Take mapSwitchPadding with 0, from a caller who means "no padding by default". The present line calls mapInt("switchPadding", 0), which registers the property as one with no attribute behind it. The returned property id can still be used for reading the value, so nothing looks broken. What is lost is the link from the property to its attribute, which an inspector needs in order to say where the value came from.

Now take mapTrackTint with android.R.attr.trackTint. The present line calls mapObject("trackTint", android.R.attr.trackTint), which is correct. So the methods do work for a caller who ignores the parameter's name and follows the argument into the body. Under the new lines both examples make exactly the same mapper calls as before. The difference is that the signature and its comment now tell the first caller that 0 means "no attribute", before the mistake is made.

The most direct hint today is an ordinary comment inside mapTrackTint, which says that the caller's second argument is passed on as the attribute id. It sits in the body of one method, so it appears in no generated documentation and does nothing for someone calling mapThumbTintMode. I move that statement into a Javadoc comment on the method, and keep the remark about which kinds of value use mapObject where it is, since that one explains the body.

I rename the parameter to attributeId in all twelve methods, because that is the mapper's own term for it, and anyone who checks the platform documentation will land on the same word. Doing only some of them would be worse than doing none: a reader who met both names would reasonably conclude that they mean different things. After the change no mapping method here that takes an int calls it nullValue.

Each method also gets a short @param line that names the attribute expected and says that 0 is for a property no attribute backs. I want 0 documented and not merely tolerated, since it is a legitimate argument. A widget may expose a property that cannot be set from XML, and then 0 is the honest thing to register. The fuller explanation goes once on mapTrackTint, with the warning that the number is never used as a value for the property; the others stay at one line each.

I did consider changing behaviour: treat 0 as "use the platform attribute", much as mapThumb always registers android.R.attr.thumb. That would rescue the mistaken caller, but it would also take away the only way of saying that there is no attribute. It could be plainly wrong as well, because a widget that declares its own track attribute does not read the platform one. Registering an attribute that the widget never looks at is more misleading than registering none, so I leave 0 alone.

Rejecting odd values is no better. Nothing in the int tells a wrong id from a right one without asking the resources, and these methods have only a mapper to hand. A check that let 0 through and refused negative numbers would still accept a default width of 48, so it would catch little and add a new exception for callers to think about. Dropping the parameter in favour of fixed platform ids would break every existing call and fail widgets with their own attributes.

Compatibility is simple. Java callers pass arguments by position, and a parameter's name is not part of the method's descriptor, so code that is already compiled keeps linking and source keeps compiling. Method names, parameter types, return types and the registered property strings all stay as they are. The one thing that could notice is code reading parameter names through reflection, which is improbable for helpers like these. Callers that pass a misguided default today probably deserve a look, but that is work in their own files.

The mapper kinds need care while I am in these lines, because a slip there would be a real regression. showText, splitTrack and iconifiedByDefault go through mapBoolean; switchMinWidth, switchPadding and thumbTextPadding go through mapInt; the two track tints, the two thumb tints, queryHint and track go through mapObject. A reader that later reads a property as a different kind than it was mapped would fail, so every call keeps the kind it has and only its last argument is respelled.

A test worth having would use a recording PropertyMapper and call each of the twelve methods twice, once with a distinctive non-zero id and once with 0. It should pin the kind of call, the exact property name, the id arriving unaltered and the mapper's return value being handed back. With 0 the recorded id must be 0 and not a platform attribute. Such a test passes against the present code too, which is as it should be: it shows that only the stated contract moves, and it guards the 0 case against a well-meant fallback later on.

@@ -13,24 +13,33 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class SwitchPropertyMappers {
-    public static final int mapTrackTint(PropertyMapper $this$trackTint, int nullValue) {
-        // mapObject is used for tints, tint modes, drawables and text, and the caller's second
-        // argument is passed on as the attribute id.
-        return $this$trackTint.mapObject("trackTint", nullValue);
+    /**
+     * Registers the track tint. The attribute id is passed to the mapper unchanged. It says which
+     * XML attribute the property comes from and is never used as a value for the property itself.
+     *
+     * @param attributeId id of the trackTint attribute, or 0 if no attribute backs the property
+     * @return the id the mapper assigns to the property
+     */
+    public static final int mapTrackTint(PropertyMapper $this$trackTint, int attributeId) {
+        // mapObject is used for tints, tint modes, drawables and text.
+        return $this$trackTint.mapObject("trackTint", attributeId);
     }
 
-    public static final int mapTrackTintMode(PropertyMapper $this$trackTintMode, int nullValue) {
-        return $this$trackTintMode.mapObject("trackTintMode", nullValue);
+    /** @param attributeId id of the trackTintMode attribute, or 0 if none backs the property */
+    public static final int mapTrackTintMode(PropertyMapper $this$trackTintMode, int attributeId) {
+        return $this$trackTintMode.mapObject("trackTintMode", attributeId);
     }
 
-    public static final int mapShowText(PropertyMapper $this$showText, int nullValue) {
+    /** @param attributeId id of the showText attribute, or 0 if none backs the property */
+    public static final int mapShowText(PropertyMapper $this$showText, int attributeId) {
         // Boolean properties use mapBoolean, so their values are read back as true or false rather
         // than as objects.
-        return $this$showText.mapBoolean("showText", nullValue);
+        return $this$showText.mapBoolean("showText", attributeId);
     }
 
-    public static final int mapSplitTrack(PropertyMapper $this$splitTrack, int nullValue) {
-        return $this$splitTrack.mapBoolean("splitTrack", nullValue);
+    /** @param attributeId id of the splitTrack attribute, or 0 if none backs the property */
+    public static final int mapSplitTrack(PropertyMapper $this$splitTrack, int attributeId) {
+        return $this$splitTrack.mapBoolean("splitTrack", attributeId);
     }
 
     public static final int mapImeOptions(PropertyMapper $this$imeOptions) {
@@ -39,8 +48,9 @@
         return $this$imeOptions.mapInt("imeOptions", android.R.attr.imeOptions);
     }
 
-    public static final int mapIconifiedByDefault(PropertyMapper $this$iconifiedByDefault, int nullValue) {
-        return $this$iconifiedByDefault.mapBoolean("iconifiedByDefault", nullValue);
+    /** @param attributeId id of the iconifiedByDefault attribute, or 0 if none backs the property */
+    public static final int mapIconifiedByDefault(PropertyMapper $this$iconifiedByDefault, int attributeId) {
+        return $this$iconifiedByDefault.mapBoolean("iconifiedByDefault", attributeId);
     }
 
     public static final void setShortcutLocusId(ShortcutInfo.Builder $this$setShortcutLocusId, LocusId locusId) {
@@ -69,20 +79,23 @@
         return $this$maxWidth.mapInt("maxWidth", android.R.attr.maxWidth);
     }
 
-    public static final int mapQueryHint(PropertyMapper $this$queryHint, int nullValue) {
-        return $this$queryHint.mapObject("queryHint", nullValue);
+    /** @param attributeId id of the queryHint attribute, or 0 if none backs the property */
+    public static final int mapQueryHint(PropertyMapper $this$queryHint, int attributeId) {
+        return $this$queryHint.mapObject("queryHint", attributeId);
     }
 
     public static final void disableOverlappingRendering(RenderNode $this$overlappingRendering) {
         $this$overlappingRendering.setHasOverlappingRendering(false);
     }
 
-    public static final int mapSwitchMinWidth(PropertyMapper $this$switchMinWidth, int nullValue) {
-        return $this$switchMinWidth.mapInt("switchMinWidth", nullValue);
+    /** @param attributeId id of the switchMinWidth attribute, or 0 if none backs the property */
+    public static final int mapSwitchMinWidth(PropertyMapper $this$switchMinWidth, int attributeId) {
+        return $this$switchMinWidth.mapInt("switchMinWidth", attributeId);
     }
 
-    public static final int mapSwitchPadding(PropertyMapper $this$switchPadding, int nullValue) {
-        return $this$switchPadding.mapInt("switchPadding", nullValue);
+    /** @param attributeId id of the switchPadding attribute, or 0 if none backs the property */
+    public static final int mapSwitchPadding(PropertyMapper $this$switchPadding, int attributeId) {
+        return $this$switchPadding.mapInt("switchPadding", attributeId);
     }
 
     public static final int mapTextOff(PropertyMapper $this$textOff) {
@@ -90,16 +103,18 @@
         return $this$textOff.mapObject("textOff", android.R.attr.textOff);
     }
 
-    public static final int mapThumbTextPadding(PropertyMapper $this$thumbTextPadding, int nullValue) {
-        return $this$thumbTextPadding.mapInt("thumbTextPadding", nullValue);
+    /** @param attributeId id of the thumbTextPadding attribute, or 0 if none backs the property */
+    public static final int mapThumbTextPadding(PropertyMapper $this$thumbTextPadding, int attributeId) {
+        return $this$thumbTextPadding.mapInt("thumbTextPadding", attributeId);
     }
 
     public static final int mapTextOn(PropertyMapper $this$textOn) {
         return $this$textOn.mapObject("textOn", android.R.attr.textOn);
     }
 
-    public static final int mapThumbTint(PropertyMapper $this$thumbTint, int nullValue) {
-        return $this$thumbTint.mapObject("thumbTint", nullValue);
+    /** @param attributeId id of the thumbTint attribute, or 0 if none backs the property */
+    public static final int mapThumbTint(PropertyMapper $this$thumbTint, int attributeId) {
+        return $this$thumbTint.mapObject("thumbTint", attributeId);
     }
 
     public static final int mapThumb(PropertyMapper $this$thumb) {
@@ -108,11 +123,13 @@
         return $this$thumb.mapObject("thumb", android.R.attr.thumb);
     }
 
-    public static final int mapThumbTintMode(PropertyMapper $this$thumbTintMode, int nullValue) {
-        return $this$thumbTintMode.mapObject("thumbTintMode", nullValue);
+    /** @param attributeId id of the thumbTintMode attribute, or 0 if none backs the property */
+    public static final int mapThumbTintMode(PropertyMapper $this$thumbTintMode, int attributeId) {
+        return $this$thumbTintMode.mapObject("thumbTintMode", attributeId);
     }
 
-    public static final int mapTrack(PropertyMapper $this$track, int nullValue) {
-        return $this$track.mapObject("track", nullValue);
+    /** @param attributeId id of the track attribute, or 0 if none backs the property */
+    public static final int mapTrack(PropertyMapper $this$track, int attributeId) {
+        return $this$track.mapObject("track", attributeId);
     }
 }
